The order list screen spells out its four status tabs in three separate places: the four near-identical fragment-creation lines, the title array inside the pager setup, and the nested if/else that maps an order type to a tab. A literal 4 for the page limit and a bare 0 for the orientation add to this. These must all agree by hand, and adding or reordering a status means touching every spot. Please collapse this into one definition of the tabs, with each step derived from it. Tab order, labels, pager settings and the starting tab for every order type must stay exactly as they are.

The activity builds a four-page ViewPager2 with a TabLayout on top, where every page is an order-list fragment for one status filter. The knowledge of what those four tabs are is spread out. buildFragments has four copies of the same call to getProgressHost().createFragmentWithParams, each with the same route string and a different literal filter value from 0 to 3. It also sizes its list with a bare 4.

initViewPager declares its own local titleResIds array of four string resources. It passes that array to the adapter, sets the offscreen page limit to another literal 4, and lets the TabLayoutMediator lambda index into the same local array. selectTabByOrderType then runs a three-deep nested if/else that maps order type 1 to tab 1, 2 to tab 2, 3 to tab 3, and everything else to tab 0.

The comments already admit the coupling. The buildFragments Javadoc says the titles in initViewPager are in the same order. The comment on titleResIds warns that its order must match the fragments, or tabs would carry the wrong label. Nothing in the code ties them together, though. The counts and positions agree only because someone wrote 0, 1, 2, 3 in one method, four titles in another, and 1, 2, 3 in a third.

The underlying fact is simple: position i is the filter value for page i, the index of tab i's title, and the order type that opens tab i. The selection method is really an identity mapping with a range check, written out as branches. That makes the structure look more special than it is. Anyone adding a fifth status would have to find four places to touch, and nothing would complain if one were missed.

My plan is to make one private static final int array of tab title resources, in the order the tabs appear, and let everything else follow from it. buildFragments loops from 0 to the array's length and creates one fragment per entry, passing the loop index as the filter value. The route path becomes a private constant, so the string is written once and not four times. initViewPager drops its local array and passes the shared one to OrderFragmentPagerAdapter. It uses the array's length as the offscreen page limit, and the mediator lambda reads titles from the same array. The selection method becomes a single range check: if the order type is greater than 0 and less than the array length, that value is the tab index, otherwise it is 0.

I considered a small enum of tabs carrying both a title and a filter value. The code does not need that. Every value lines up with its position, and an enum would bring a second name for each status that nothing else uses. I also considered a switch in place of the nested ifs. That would read better, but it would still list 1, 2 and 3 by hand, and it would still need changing whenever the tab count changes. The code itself suggests a plain array whose index is the meaning, because it already uses index-based lookups in the mediator lambda.

The bare 0 passed to setOrientation becomes ViewPager2.ORIENTATION_HORIZONTAL, which has the value 0. The comment that explains the 0 then goes away, because the constant names itself. ViewPager2 is already imported, so no new import is needed. The literal 4 in setOffscreenPageLimit becomes the array length, which is 4 today, so the pager keeps every page built exactly as before.

I am keeping the pagerAdapter, tlOrderList and vpOrderList fields public and unchanged. The ButterKnife view binding assigns tlOrderList and vpOrderList directly, and a test reaches into list.tlOrderList to select tab 1. The new constants are private, so nothing outside can grow a dependency on them. The method names buildFragments, initViewPager and selectTabByOrderType stay public final with the same signatures, because other code or tests may call them.

Now the selection mapping, which is the part where behaviour could drift. The old code calls setCurrentItem exactly once on every path, with 1, 2, 3 or 0. The new code also calls it exactly once.

For order type 3, the old code fails the checks against 1 and 2, passes into the branch where orderType equals 3, and calls setCurrentItem(3). The new check finds 3 > 0 and 3 < 4, so it calls setCurrentItem(3). For order type 0, the old code falls through every inequality to setCurrentItem(0); in the new code, 0 > 0 is false, so it also gives 0. For order type 4, the old code gives 0 because 4 is none of 1, 2 or 3; the new check fails 4 < 4 and gives 0. For -1, both give 0. For 1 and 2, both give 1 and 2 respectively. The mapping is identical over all integers.

I am keeping the lower bound as strictly greater than 0 rather than greater than or equal. It produces the same result, since 0 maps to 0 either way. Writing it as > 0 mirrors the Javadoc wording that types 1 to 3 name a non-first tab. I will rewrite that Javadoc and the worked example inside the method, because both describe the nested checks that no longer exist. The example should now say that 3 is in range and reaches setCurrentItem(3), while 4 or -1 give 0.

One edge worth thinking about is the shared static array reaching the adapter. Until now each initViewPager call built a fresh array. Now the same instance is handed out every time. The adapter most probably only reads titles from it, as the mediator does. If it ever wrote into it, the effect would outlive one activity instance, so this should still be checked in OrderFragmentPagerAdapter. Apart from that, the array is effectively constant.

The order of calls stays the same. onRestoreState still calls initViewPager before onShow calls selectTabByOrderType, and the tab labels still come from the mediator's attach(). Fragment creation still goes through getProgressHost() with the same route path value, now held in a constant. OrderListFragmentViewParams still receives 0, 1, 2 and 3, in that order. So the router sees the same path string and the same params as today.

A test should pin down three things. First, the pager has four pages, and the tabs carry the all, unpaid, shipping and done titles in that order. Second, each page's fragment params hold a filter equal to its position. Third, launching with order types 0, 1, 2, 3, 4 and a negative value lands on tabs 0, 1, 2, 3, 0 and 0. The existing rule test that selects tab 1 through tlOrderList should keep passing unchanged, since the field and its contents are untouched.

@@ -34,6 +34,18 @@
  */
 public class OrderListActivity extends BaseAnalyticsActivity<OrderListViewParams, OrderListViewModel> {
     /**
+     * Route path under which the progress host creates each page's order-list fragment.
+     */
+    private static final String ORDER_LIST_FRAGMENT_PATH = "/app/ui/order/list/OrderListFragment";
+
+    /**
+     * Tab titles by page position. Position i is also the filter value handed to page i's
+     * fragment and the order type that opens tab i, so this array is the single source for the
+     * number of pages and their order.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {R.string.order_tab_all, R.string.order_tab_unpaid, R.string.order_tab_shipping, R.string.order_tab_done};
+
+    /**
      * Built in initViewPager and kept so the same four fragments stay attached to the pager.
      */
     public OrderFragmentPagerAdapter pagerAdapter;
@@ -45,59 +57,44 @@
     public ViewPager2 vpOrderList;
 
     /**
-     * Fragment i gets filter value i (0 to 3), and the titles in initViewPager are in the same
-     * order, so page i lines up with tab i.
+     * Builds one fragment per entry of TAB_TITLE_RES_IDS; fragment i gets filter value i (0 to 3),
+     * so page i lines up with tab i.
      */
     public final List<Fragment> buildFragments() {
-        List<Fragment> fragments = new ArrayList<>(4);
+        List<Fragment> fragments = new ArrayList<>(TAB_TITLE_RES_IDS.length);
         // Fragments are created by route path through the progress host, with an
         // OrderListFragmentViewParams carrying the page's filter value.
-        fragments.add(getProgressHost().createFragmentWithParams("/app/ui/order/list/OrderListFragment", new OrderListFragmentViewParams(0)));
-        fragments.add(getProgressHost().createFragmentWithParams("/app/ui/order/list/OrderListFragment", new OrderListFragmentViewParams(1)));
-        fragments.add(getProgressHost().createFragmentWithParams("/app/ui/order/list/OrderListFragment", new OrderListFragmentViewParams(2)));
-        fragments.add(getProgressHost().createFragmentWithParams("/app/ui/order/list/OrderListFragment", new OrderListFragmentViewParams(3)));
+        for (int filter = 0; filter < TAB_TITLE_RES_IDS.length; filter++) {
+            fragments.add(getProgressHost().createFragmentWithParams(ORDER_LIST_FRAGMENT_PATH, new OrderListFragmentViewParams(filter)));
+        }
         return fragments;
     }
 
     public final void initViewPager() {
-        // Captured by the tab lambda below; its order must match the fragments from
-        // buildFragments, or tabs would be labelled with the wrong status.
-        final int[] titleResIds = {R.string.order_tab_all, R.string.order_tab_unpaid, R.string.order_tab_shipping, R.string.order_tab_done};
-        this.pagerAdapter = new OrderFragmentPagerAdapter(this, buildFragments(), titleResIds);
-        // 0 is ViewPager2's horizontal orientation.
-        this.vpOrderList.setOrientation(0);
+        // Titles and fragments both come from TAB_TITLE_RES_IDS, so tab labels cannot drift out
+        // of step with the pages they name.
+        this.pagerAdapter = new OrderFragmentPagerAdapter(this, buildFragments(), TAB_TITLE_RES_IDS);
+        this.vpOrderList.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         this.vpOrderList.setAdapter(this.pagerAdapter);
-        // A limit of 4 keeps every page built when any page is shown, so switching tabs does not
-        // recreate the list fragments.
-        this.vpOrderList.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page built when any page is shown, so
+        // switching tabs does not recreate the list fragments.
+        this.vpOrderList.setOffscreenPageLimit(TAB_TITLE_RES_IDS.length);
         // Swiping is disabled, so pages change only through the tabs or setCurrentItem.
         this.vpOrderList.setUserInputEnabled(false);
         // attach() links the tab strip to the pager and creates one tab per adapter page, taking
-        // each label from titleResIds by position.
-        new TabLayoutMediator(this.tlOrderList, this.vpOrderList, (tab, position) -> tab.setText(titleResIds[position])).attach();
+        // each label from TAB_TITLE_RES_IDS by position.
+        new TabLayoutMediator(this.tlOrderList, this.vpOrderList, (tab, position) -> tab.setText(TAB_TITLE_RES_IDS[position])).attach();
     }
 
     /**
-     * Maps order type to tab: 1 gives tab 1, 2 gives tab 2, 3 gives tab 3, and any other value,
-     * such as 0, falls back to tab 0.
+     * Maps order type to tab: a type that names a non-first tab (1 to 3) opens that tab, and any
+     * other value, such as 0, falls back to tab 0.
      */
     public final void selectTabByOrderType() {
-        // Example: an order type of 3 fails the first two checks and reaches setCurrentItem(3).
+        // Example: an order type of 3 is in range and reaches setCurrentItem(3); 4 or -1 gives 0.
         int orderType = getParams().getOrderType();
-        if (orderType != 1) {
-            if (orderType != 2) {
-                if (orderType != 3) {
-                    this.vpOrderList.setCurrentItem(0);
-                    return;
-                } else {
-                    this.vpOrderList.setCurrentItem(3);
-                    return;
-                }
-            }
-            this.vpOrderList.setCurrentItem(2);
-            return;
-        }
-        this.vpOrderList.setCurrentItem(1);
+        boolean isKnownTab = orderType > 0 && orderType < TAB_TITLE_RES_IDS.length;
+        this.vpOrderList.setCurrentItem(isKnownTab ? orderType : 0);
     }
 
     @Override
